The class gives the names of media manager properties but no way to ask what kind of property a name stands for. Code that receives a property name, such as a change handler, must compare it with each key by hand or guess from the text. Guessing goes wrong: the ringer volume toast key looks like a volume, and the mute states sit in the same branch as the settings. Callers should be able to ask whether a name is an audio output's volume level, and whether it is a media manager state. All existing names and values must stay as they are.

The class is a holder of string constants, and its opening comment says as much: only static constants, no instances. That serves code that already knows which property it wants. It does not help code that goes the other way, starting from a name and needing to know what it has. Probably there are listeners in the package that receive a property name and branch on it, though I still have to check how they do so. Today each of them would need its own chain of comparisons, and each chain would have to be extended when an audio output is added.

The tempting shortcut is to read the kind out of the text, and the keys defeat that in two ways. RINGER_VOLUME is "device.settings.mediamanager.ringervolumelevel" while RINGER_VOLUME_TOAST_ALLOW is "device.settings.mediamanager.ringervolumetoastallow", so a search for "volume" accepts both, although the second is a permission for a toast and not a level. The branch is no better. HOOKSWITCH_STATE is "device.mediamanager.hookswitchstate", without the settings segment, but MUTE_STATE is "device.settings.mediamanager.mutestate" and shares its branch with HEADSET_WIDEBAND_PROPERTY_NAME, "device.settings.mediamanager.widebandheadset". Anyone who takes the settings segment to mean "not a state" misfiles both mute keys.

Renaming the keys so that the branches are regular would make the text reliable, but these strings are names in a device tree that other code and perhaps stored settings depend on. I rule that out and leave every value alone. Instead I state membership explicitly: one list of the volume keys and one of the state keys, each beside the constants it collects, and two public static questions, isVolumeLevel and isState, that look a name up. Testing for an ending such as "volumelevel" would be shorter for the volumes, but it would also accept names this class never defines, and nothing comparable covers the states, where "ringer active" style names and "mutestate" style names have no common ending.

I keep the two lists private. A public array or list would become something callers could hold on to and, unless wrapped, alter, and the need here is only to classify a name. The lists are tiny, six and five entries, so a plain Arrays.asList with contains is enough and a hash set would buy nothing. Their elements are compile-time string constants, so the position of the lists among the other fields has no effect on initialisation. The one new dependency is on java.util, through two imports.

Taking examples: for "device.settings.mediamanager.ringervolumetoastallow" the present class offers nothing to ask, and a caller's search for "volume" says yes; isVolumeLevel answers false, while for "device.settings.mediamanager.usbheadsetvolumelevel" it answers true. For "device.settings.mediamanager.mutestate" a check on the settings segment would call it a setting; isState answers true, and for the wideband headset name it answers false.

The lookup is by equality of the whole name, so a string built at run time matches as well as the constant itself, and a difference in letter case or a longer path does not match. A name that belongs to neither group gets false from both questions, which includes names this class does not know, so callers must not read a false from one as a true for the other. The cost of explicit lists is that a new volume or state key has to be entered in its list too; I say so in the comment on each list, where the person adding a key will be looking. The opening comment also has to change, since the class no longer holds constants only.

A test should pin that each of the six volume keys is a volume level and not a state, and that each of the five state keys is a state and not a volume level, with the two mute keys checked by name because they are the ones a branch check gets wrong. It should also pin that the toast key, the wideband key and an unknown name are neither. Passing a freshly built copy of one key would guard against anyone replacing the lookup with an identity comparison.

@@ -1,8 +1,12 @@
 /*
  * Names of media manager properties shared across the package, plus the integer values of the
- * headset sidetone setting. The class holds only static constants and cannot be instantiated.
+ * headset sidetone setting. The class also tells which names are volume levels and which are
+ * states. It holds only static members and cannot be instantiated.
  */
 package cip.msui;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The set of property names used by the Media Control 
@@ -21,6 +25,16 @@
    public static final String	RINGER_VOLUME					    = "device.settings.mediamanager.ringervolumelevel";
    public static final String	USB_HEADSET_VOLUME			    = "device.settings.mediamanager.usbheadsetvolumelevel";
    /**
+    * Every volume level key. A key added for a new audio output belongs here too.
+    */
+   private static final List<String> VOLUME_LEVELS = Arrays.asList(
+      HANDSET_VOLUME,
+      HEADSET_VOLUME,
+      SPEAKER_VOLUME,
+      EXT_SPEAKER_VOLUME,
+      RINGER_VOLUME,
+      USB_HEADSET_VOLUME);
+   /**
     * Setting keys sit under the settings branch of the device tree.
     */
    public static final String RINGER_VOLUME_TOAST_ALLOW   = "device.settings.mediamanager.ringervolumetoastallow";
@@ -37,6 +51,15 @@
    public static final String HOOKSWITCH_STATE              = "device.mediamanager.hookswitchstate";
    public static final String MUTE_STATE                    = "device.settings.mediamanager.mutestate";
    public static final String VIDEO_MUTE_STATE              = "device.settings.mediamanager.videomutestate";
+   /**
+    * Every state key, whichever branch it sits in. A new state key belongs here too.
+    */
+   private static final List<String> STATES = Arrays.asList(
+      RINGER_ACTIVE,
+      SPEAKER_ACTIVE,
+      HOOKSWITCH_STATE,
+      MUTE_STATE,
+      VIDEO_MUTE_STATE);
 
    public static final String HEADSET_WIDEBAND_PROPERTY_NAME = "device.settings.mediamanager.widebandheadset";
    
@@ -63,4 +86,22 @@
    private Properties()
    {
    }
+
+   /**
+    * Tells whether the name is the volume level of an audio output. RINGER_VOLUME_TOAST_ALLOW is
+    * not a level, although its name resembles one.
+    */
+   public static boolean isVolumeLevel(String name)
+   {
+      return VOLUME_LEVELS.contains(name);
+   }
+
+   /**
+    * Tells whether the name is a media manager state. The branch of the name does not decide
+    * this, as the mute states share the settings branch with real settings.
+    */
+   public static boolean isState(String name)
+   {
+      return STATES.contains(name);
+   }
 }
